When a full pass over the queue finds no task ready for conversion, the chain goes idle and retries only after a fixed ten seconds. That wait is built in and cannot be changed. Some uses need a faster retry, and others a slower one. Callers should be able to set this delay on a chain. Nonsensical values should be refused when they are set, not fail later on a worker thread.

Today `executeTimer` marks the chain inactive, cancels the old `Timer` and creates a fresh one. It then schedules a `ContinueConversionTimerTask` with a literal 10000 milliseconds. The comment above that call repeats the figure. That is the only place the retry delay exists, so every chain waits exactly ten seconds after a pass in which no task reported `isReadyForConversion`. Readiness probably depends on different things for different users of the chain. Image reading and feature indexing, for example, plausibly need very different waits. Nothing lets a caller express that. The chain is built through its two public constructors and then configured with calls such as `addReceiver` and `setBlocked`. A setter is the natural way to add this option.

I will keep the ten seconds as a named default, `DEFAULT_RETRY_DELAY`, stored in a `retryDelay` field. `executeTimer` will schedule with that field, and a synchronized getter and setter go beside it. I am not adding a constructor parameter. Existing code constructs chains without arguments or with a receiver, and a setter leaves both forms untouched. `executeTimer` is only reached from `getNextConvertable`, which is synchronized on the chain. A synchronized setter therefore means the field is read and written under the same lock, so it does not need to be volatile. The comment in `executeTimer` that names 10000 ms has to be reworded so it speaks of the configured delay.

The setter should reject values that are not positive. A negative value would make `Timer.schedule` throw `IllegalArgumentException`. That throw would happen inside `getNextConvertable` on the worker thread, long after the bad configuration, and would break the worker loop. Zero is accepted by `Timer.schedule`, but with nothing ready it would produce a tight cycle: retry, create a worker, find nothing, schedule again. So the setter throws `IllegalArgumentException` for anything at or below zero. One edge case should be documented: a retry that is already scheduled keeps the delay it was scheduled with. The new value applies from the next time `executeTimer` runs. I do not want to reschedule live timers from the setter, because that would interfere with the cancel-and-replace logic already in `executeTimer`.

With no call to the setter, a chain whose queued tasks are all unready schedules its retry after 10000 ms, exactly as now. After `setRetryDelay(2000)`, the same situation schedules the retry after 2000 ms. `getRetryDelay()` then returns 2000. `setRetryDelay(0)` or `setRetryDelay(-5)` throws at once, and the previous delay stays in effect.

A test should check several things. `getRetryDelay()` returns 10000 on a fresh chain. The setter rejects 0 and negative values and leaves the old value in place. A chain holding one task that becomes ready shortly after a short delay has been set is processed after roughly that delay rather than ten seconds. None of the existing callers change behaviour, because none of them touches the new accessors.

@@ -20,6 +20,9 @@
 	private volatile boolean active;
 	private volatile boolean blocked = false;
 	private Timer timer = new Timer();
+	private static final long DEFAULT_RETRY_DELAY = 10000;
+	// Milliseconds to wait before retrying the queue after a pass found no ready task.
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private long timeUsed;
 	private int taskCount;
 	private ConversionWorker worker;
@@ -142,11 +145,27 @@
 				.println("ConversonChain.executeTimer() -> TaskCount"
 						+ this.taskCount);
 
-		// Retries the queue after 10000 ms unless a worker is active by then. A cancelled timer
-		// takes no new task, so the retry gets a fresh one.
+		// Retries the queue after retryDelay ms unless a worker is active by then. A cancelled
+		// timer takes no new task, so the retry gets a fresh one.
 		this.timer.cancel();
 		this.timer = new Timer();
-		this.timer.schedule(new ContinueConversionTimerTask(), 10000);
+		this.timer.schedule(new ContinueConversionTimerTask(), this.retryDelay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the chain waits before it retries the queue after a full
+	 * pass found no task ready. A retry already scheduled keeps the delay it was scheduled with.
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: "
+					+ retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public synchronized long getRetryDelay() {
+		return this.retryDelay;
 	}
 
 	public synchronized void cancle() {
